The artist pager adapter changes the category list it is handed. When agendas are turned off it deletes the agenda entry straight out of the artist's own category list, and it drops only the first one it finds. A category whose id has no matching screen still gets a tab, and that tab's fragment is null, which the pager cannot display. The adapter should build its tabs from a private selection of the categories. It should leave out every agenda entry when agendas are off, give no tab to ids it cannot show, and leave the caller's list exactly as it was.

Right now the constructor stores the incoming list as the field `categories`. When the "show_agendas" preference is false, it loops over that same list and removes the first item whose `getCategoryId()` equals "4", then breaks. The list is the caller's own object. The artist fragment passes `artistBean.getArtistCategory()` straight in, so the removal reaches into the artist bean. After one adapter has been built, the bean has permanently lost its agenda category. Nothing tells the caller that happened. If the adapter is built again from the same bean after the setting has been switched on, the agenda tab cannot come back.

The `break` is a second weakness. Only the first "4" entry is dropped. If the data ever holds two agenda categories, the second one still shows up as a tab even though the user has agendas switched off.

The third weakness is in `getItem`. The switch covers "1" to "4" and returns null for anything else, yet `getCount` counts every entry in the list. So a category with id "5" produces a tab whose fragment is null. FragmentPagerAdapter expects a real fragment for every position, so that position will probably fail when the pager tries to attach it. A category with a null id is worse. `getCategoryId().equals("4")` throws in the constructor when agendas are off and no agenda entry comes before it, and switching on a null string throws in `getItem` in any case.

All three problems come from one cause: the adapter uses the raw input list as its page list. I fix it by building a separate `ArrayList` in the constructor and adding only the entries that should become pages. An entry is kept when its id maps to a fragment, and an agenda entry is kept only when the setting is on. The caller's list is read and never written. A small static `hasFragment` check holds the set of ids that `getItem` can build. It uses `"1".equals(categoryId)` style comparisons so that a null id is simply rejected. Because `hasFragment` runs first, the later `categoryId.equals("4")` only ever sees an id that is one of the four known strings.

The code suggests other routes. One is to keep removing from the list but use an iterator so that every agenda entry goes. That would fix the duplicate case but still change the bean. Another is to make `getItem` return some placeholder fragment for unknown ids. That would invent a screen that does not exist, and the tab title would promise content that is not there. Filtering once at construction keeps `getCount`, `getPageTitle` and `getItem` consistent, since all three index the same filtered list. The `default` branch stays as a safety return, but it can no longer be reached, and I note that in a comment there.

Two examples. Take categories with ids [1, 2, 4, 3] and agendas off. Today the adapter ends up with [1, 2, 3] and the bean's list is also [1, 2, 3]. With the new code the adapter has [1, 2, 3] while the bean keeps [1, 2, 4, 3]. Now take [1, 5] with agendas on. Today `getCount` is 2 and `getItem(1)` returns null. With the new code the count is 1 and only the album tab exists. Order is preserved in every case, because entries are appended in the caller's order.

The behaviour a caller can notice is limited. The passed-in list is no longer shortened, tabs for unknown or missing ids disappear, and duplicate agenda entries are all hidden. The preference key, the fragment factories and their arguments are unchanged. `fragmentCache` is still handed only to the album fragment. The comment at the top of the file claims that unknown ids give a null fragment, and the field needs a note about what it now holds. Both have to be corrected so they match the new behaviour.

A test should pin down several things. After construction with agendas off, the original list still has the same size and contents. Every "4" entry is absent from the adapter's titles. An entry with an unsupported id or a null id yields no page, and the constructor does not throw. `getItem` returns non-null for every position below `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Feeds an artist screen's tabs with one page per entry in categories, titled by the category
- * name, with the fragment chosen by category id. Ids "1", "2", "3" and "4" map to the album,
- * music, biography and agenda fragments; any other id gives a null fragment. The artist id, artist
- * name and the two sort orders given at construction are passed on to the fragments that take
- * them.
+ * Feeds an artist screen's tabs with one page per displayable entry in categories, titled by the
+ * category name, with the fragment chosen by category id. Ids "1", "2", "3" and "4" map to the
+ * album, music, biography and agenda fragments; entries with any other id, or with no id, get no
+ * page. When the agenda setting is off, every agenda entry is left out. The adapter keeps its own
+ * copy of the pages and never changes the list it is given. The artist id, artist name and the two
+ * sort orders given at construction are passed on to the fragments that take them.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,9 @@
 import ua.alrarel.music.models.ArtistSubBean;
 
 public class ArtistPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Pages shown, in the caller's order; a private copy holding only categories that map to a fragment.
+     */
     private ArrayList<ArtistSubBean> categories;
     /**
      * Passed only to the album fragment; this class itself never reads or writes it.
@@ -40,20 +44,24 @@
     public ArtistPagerAdapter(FragmentManager fm, ArrayList<ArtistSubBean> categories, String artistId, EventSink listener,String artistName,int albumSortOrder,int musicSortOrder) {
         super(fm);
 
-        this.categories = categories;
+        this.categories = new ArrayList<>();
         this.artistId = artistId;
         this.artistName = artistName;
         this.listener = listener;
         this.albumSortOrder = albumSortOrder;
         this.musicSortOrder = musicSortOrder;
-        // Without the agenda setting, the first category with id "4" (agenda) is dropped
-        if (!AppPreferences.getInstance(AppController.getInstance()).getBoolean("show_agendas")) {
-            for (ArtistSubBean item : this.categories) {
-                if (item.getCategoryId().equals("4")) {
-                    this.categories.remove(item);
-                    break;
-                }
+        // Only categories with a fragment get a page; agendas (id "4") also need the agenda setting.
+        // The caller's list is copied, not changed.
+        boolean showAgendas = AppPreferences.getInstance(AppController.getInstance()).getBoolean("show_agendas");
+        for (ArtistSubBean item : categories) {
+            String categoryId = item.getCategoryId();
+            if (!hasFragment(categoryId)) {
+                continue;
             }
+            if (!showAgendas && categoryId.equals("4")) {
+                continue;
+            }
+            this.categories.add(item);
         }
     }
 
@@ -82,7 +90,16 @@
                 return ArtistBiographyFragment.newInstance(artistName);
 
             default:
+                // Not reached: the constructor keeps only categories that hasFragment accepts
                 return null;
         }
     }
+
+    /**
+     * Whether a category id maps to one of the fragments built in getItem.
+     */
+    private static boolean hasFragment(String categoryId) {
+        return "1".equals(categoryId) || "2".equals(categoryId)
+                || "3".equals(categoryId) || "4".equals(categoryId);
+    }
 }
